The pterodactyl renders as a completely rigid statue. Both wings are plain cubes baked into the single body part, and the per-frame animation hook does nothing, so the creature glides around with its wings frozen straight out. The wings should flap continuously and symmetrically while the entity is rendered, with each wing hinged at the edge of the body rather than swinging around the body's centre. The body, head, tail, crest and the wings' resting shape, texture and place should look exactly as they do now. The renderer and layer registration must keep working unchanged.

Right now createBodyLayer builds one part, bb_main, and chains eleven cubes onto it. Two of those cubes are the wings: an 11 by 1 by 4 slab from x 3 to 14 and its mirror from x -14 to -3, both at y -12 to -11 and z -1 to 3. They use texture offsets (22, 21) and (22, 16). Because they are cubes on the same part as the torso, nothing can rotate them apart from the whole body. The setupAnim override, m_6973_, is empty, and its comment says bb_main keeps its baked pose on every frame. So there is no motion at all. The cause is how the mesh is laid out: the wings need parts of their own before any animation is possible.

My plan is to take the two wing cubes out of the bb_main chain and make each one a child part of bb_main with its pivot at the hinge. The left wing (positive x, following the usual entity convention where the head faces -z) gets a pivot at (3, -12, 1) and a cube from (0, 0, -2) with the same 11 by 1 by 4 size. Its rest position therefore still spans x 3 to 14, y -12 to -11 and z -1 to 3 in bb_main's frame. The right wing mirrors this with pivot (-3, -12, 1) and cube origin (-11, 0, -2), which again spans x -14 to -3. The texture offsets stay at (22, 21) and (22, 16), so at rest the model looks pixel for pixel as it does now.

I considered keeping the wings on bb_main and rotating bb_main instead, but that tilts the whole body. I also considered making the wings siblings of bb_main under the root. That would mean repeating the 24 y offset and handling the hierarchy differently from cube_r1, which is already a child of bb_main. Children of bb_main inherit that offset for free, as the existing comment on cube_r1 says.

The constructor resolves the new parts from bb_main with the same m_171324_ lookup it already uses for the root, and stores them in public final fields next to bb_main. The names must match the ones given to m_171599_, so I use left_wing and right_wing in both places. The render override does not change. Calling m_104306_ on bb_main draws its children too, the same way cube_r1 is drawn today.

For the motion, setupAnim computes flap = cos(ageInTicks * 0.4) * 0.6 using Math.cos from the standard library. It sets the left wing's zRot field (f_104205_) to -flap and the right wing's to +flap. The mirrored signs keep the beat symmetric. With y pointing down, a negative z rotation lifts a +x wing and a positive one lifts a -x wing. The amplitude is 0.6 radians, about 34 degrees each way. The period is 2π / 0.4, about 15.7 ticks, which is just over one beat per second. Using ageInTicks rather than limbSwing keeps the wings beating while the creature hovers. ageInTicks includes the partial tick, so the motion stays smooth between ticks.

Two examples, for the left wing tip at (14, -12) in bb_main's frame. At ageInTicks 0 the current code leaves it at (14, -12). With the new code flap is 0.6, so the wing rotates by -0.6 around its hinge at x 3. The tip moves to about x 3 + 11·cos 0.6 ≈ 12.08 and y -12 - 11·sin 0.6 ≈ -18.21, which is raised. At ageInTicks ≈ 7.85 (π / 0.4, so the cosine argument is π) flap is -0.6 and the tip dips to about y -5.79. Halfway between, where cos crosses zero, both wings are flat, exactly as they are today.

Several comments must change to stay true. The file header calls the mesh fixed and says the constructor keeps only bb_main. The createBodyLayer comment says all eleven cubes share one part and none can move alone; now nine do, and the wings are separate. The setupAnim javadoc claims the body is empty. The remarks about the 24 offset, the flat zero-width sheet and the 64 by 64 texture size are still correct, so I keep them.

The renderer builds the model from the baked layer via LAYER_LOCATION, and the layer is registered through createBodyLayer. Neither signature changes, so both keep compiling. A test should bake the layer and check that bb_main has left_wing and right_wing children with the pivots above. It should also confirm that at zRot 0 their cubes cover the same boxes as the old wing cubes. Finally, after setupAnim runs at two ageInTicks values, the two wings' zRot should be exact negatives of each other, never larger than 0.6 in magnitude.

@@ -1,7 +1,9 @@
 /*
- * Builds and draws a fixed pterodactyl mesh for entity rendering. createBodyLayer describes every
- * cube once. The constructor receives the baked root of that layer and keeps its bb_main child,
- * which the render override draws with the caller's pose, light, overlay and colour.
+ * Builds and draws a pterodactyl mesh with flapping wings for entity rendering. createBodyLayer
+ * describes every cube once. The constructor receives the baked root of that layer and keeps its
+ * bb_main child along with the two wing parts hinged under it. setupAnim swings the wings every
+ * frame, and the render override draws bb_main, children included, with the caller's pose, light,
+ * overlay and colour.
  */
 package net.mcreator.dinozaurmod.client.model;
 
@@ -23,27 +25,30 @@
 public class Modelpterodactyl<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dinozaur_mod", "modelpterodactyl"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart left_wing;
+	public final ModelPart right_wing;
 
 	public Modelpterodactyl(ModelPart root) {
-		// This name must equal the child name used in createBodyLayer, or the lookup will not find
-		// the part.
+		// These names must equal the child names used in createBodyLayer, or the lookups will not
+		// find the parts.
 		this.bb_main = root.m_171324_("bb_main");
+		this.left_wing = this.bb_main.m_171324_("left_wing");
+		this.right_wing = this.bb_main.m_171324_("right_wing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All eleven cubes share one part, so none of them can move alone. The part's y offset of
-		// 24 shifts each cube, so a cube starting at y -12 starts at 12 in the parent frame. The
-		// zero-width cube forms a flat sheet.
+		// The nine body cubes share one part, so none of them can move alone. The wings are
+		// separate children further down so they can swing. The part's y offset of 24 shifts each
+		// cube, so a cube starting at y -12 starts at 12 in the parent frame. The zero-width cube
+		// forms a flat sheet.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-3.0F, -12.0F, -3.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 26).m_171488_(-2.0F, -13.0F, -3.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 36).m_171488_(-2.0F, -12.0F, -7.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 16).m_171488_(-2.0F, -12.0F, -20.0F, 4.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, -14.0F, -20.0F, 4.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 21).m_171488_(3.0F, -12.0F, -1.0F, 11.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 16).m_171488_(-14.0F, -12.0F, -1.0F, 11.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 32).m_171488_(-2.0F, -12.0F, 6.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 6).m_171488_(-2.0F, -12.0F, 10.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(1.0F, -12.0F, 10.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
@@ -52,17 +57,24 @@
 		// The child is rotated -0.0873 radians, about -5 degrees, around x, and it inherits
 		// bb_main's offset.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-3.0F, -18.0F, -8.0F, 6.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
+		// Each wing pivots at its edge of the body, at y -12 and z 1. With no rotation it covers
+		// the same box as before: x 3 to 14 or -14 to -3, y -12 to -11, z -1 to 3.
+		bb_main.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(22, 21).m_171488_(0.0F, 0.0F, -2.0F, 11.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -12.0F, 1.0F));
+		bb_main.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(22, 16).m_171488_(-11.0F, 0.0F, -2.0F, 11.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -12.0F, 1.0F));
 		// The 64 by 64 size must match the texture image so that the cube texture offsets land on
 		// the right pixels.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * The body is empty, so bb_main keeps the pose from createBodyLayer on every frame.
+	 * Flaps both wings around their hinges, mirrored, by up to 0.6 radians. One beat lasts about
+	 * 15.7 ticks. The rest of bb_main keeps the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float flap = (float) Math.cos(ageInTicks * 0.4F) * 0.6F;
+		this.left_wing.f_104205_ = -flap;
+		this.right_wing.f_104205_ = flap;
 	}
 
 	@Override
